A comment item is supposed to look different when it has focus, but today it does not. Setting the focused drawable paints it straight away, whether or not the item has focus. The unfocused drawable is stored and never shown. Moving focus onto or off the item changes nothing on screen. The item should show its unfocused look while unfocused and its focused look while focused, and update when focus moves or when either drawable is replaced. An item given only a focused drawable should keep showing it, as it does now. Focus callbacks to the owner must still arrive as before.

Right now the item keeps two drawables, `focusedDrawable` and `unFocusedDrawable`, but only one of them ever reaches the screen. `setFocusedDrawable` passes its argument straight to `ZenithResUtil.setDrawable(this, ...)`, whatever the focus state. `setUnFocusedDrawable` only assigns the field. The field comment says the unfocused one is never applied, and the comment in `onFocusChange` says that method never swaps the drawables. So the item looks the same whether or not it has focus. On a focus-driven screen, that means the user cannot tell which comment row is selected. That is the gap I want to close.

The item does not lack focus information. It already implements `View.OnFocusChangeListener`. But `initData` is empty, so it never registers itself. `onFocusChange` runs only if the owning view calls `setOnFocusChangeListener` with the item, and even then it only forwards to `onlineCommentItemViewListener`. The owner, `ZenithOnlineCommentView`, implements `OnlineCommentItemViewListener` and keeps `backOCI` and `showContentOCI`. It probably wires that listener up itself, but I won't rely on that.

The obvious fix the code suggests is to call `setOnFocusChangeListener(this)` in `initData` and swap drawables inside `onFocusChange`. I don't want that. A view holds only one `OnFocusChangeListener`, so any later `setOnFocusChangeListener` call from the owner or elsewhere would silently replace ours, and the visual swap would disappear. Instead I'll override the protected `onFocusChanged(boolean, int, Rect)` hook. The framework calls it on the view itself whenever its own focus changes, independent of any listener. I call `super` first, then apply the matching drawable. `onFocusChange` stays a pure forwarder, and `initData` stays empty. The header comment about `initData` and `onFocusChange` remains true, but it needs rewording so it no longer says the unfocused drawable is only stored. The override needs `android.graphics.Rect`, so that import comes in too.

I also considered building a `StateListDrawable` from the two drawables and letting the framework pick by state. That means rebuilding the combined drawable whenever either setter runs. It also leaves the question of which drawable to use when one is missing to the state list's matching rules. And it would route painting around `ZenithResUtil.setDrawable`, which is how this file sets backgrounds today. A small private helper that picks the drawable for a given focus state and hands it to `ZenithResUtil.setDrawable` is easier to reason about and keeps one painting path.

That helper encodes the fallback rule. For the focused state it takes `focusedDrawable`; for the unfocused state it takes `unFocusedDrawable`. If the chosen one is null, it uses the other. Both setters store their field and then call the helper with `isFocused()`, so replacing a drawable shows up at once in whichever state the item is in. I use `isFocused()` rather than `hasFocus()` because the framework calls `onFocusChanged` for the item's own focus, not a child's. Keeping the setter check on the same notion means the setters and the hook agree.

The fallback matters for compatibility. `backOCI` gets a focused drawable from a generated button gradient. If the owner never sets an unfocused drawable on it, the old code showed that gradient permanently. With the fallback, an unfocused item with no unfocused drawable still shows the focused one, so nothing changes for such callers. Null also behaves much as before. Today `setFocusedDrawable(null)` passes null straight through. Now, with no unfocused drawable set, the helper still ends up passing null. I skip any "already applied" tracking because something outside this class could change the background, and a stale cache would then block the repaint.

Two examples. Case one: an unfocused item gets focused drawable A, then unfocused drawable B. Today it shows A after both calls and keeps showing A when focus arrives and leaves. With the new code it shows A after the first call (B is still null, so the fallback applies), switches to B after the second call, changes to A when focus arrives, and back to B when it leaves. Case two: an item gets only A. Today it always shows A. With the new code the unfocused branch falls back to A and the focused branch picks A, so it still always shows A.

Other edge cases. If a drawable is set while the item already has focus, only the focused choice is repainted, which is correct. If both drawables are null, the helper passes null. That matches what the old `setFocusedDrawable(null)` did. The listener callback order does not change. `onFocusChange` still forwards `v` and `hasFocus` unchanged, only when a listener is set, and nothing in it touches drawables. The comment there needs rewording to point at where the swap now happens. The old field comment saying the unfocused drawable is never applied becomes false, so I'll rewrite it.

A test should pin down several things. An unfocused item with both drawables shows the unfocused one. Requesting focus switches to the focused one, and clearing focus switches back. An item with only a focused drawable shows it in both states. Replacing a drawable while in the matching state repaints immediately. A registered `OnlineCommentItemViewListener` still receives the same view and boolean when the item is wired as its own focus listener.

@@ -1,12 +1,14 @@
 /*
- * Layout for one comment item that stores focused and unfocused drawables and forwards focus
- * changes to an optional listener. Setting the focused drawable applies it at once, while the
- * unfocused one is only stored. The empty initData never registers the view as its own focus
- * listener, so onFocusChange runs only if a caller registers it.
+ * Layout for one comment item that shows a focused or unfocused drawable according to its own
+ * focus state and forwards focus changes to an optional listener. The drawable is picked again
+ * whenever focus moves or either drawable is replaced; a missing drawable falls back to the other
+ * one. The empty initData never registers the view as its own focus listener, so onFocusChange
+ * (the forwarding to the listener) runs only if a caller registers it.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,7 @@
     // <Drawable>
     private Drawable focusedDrawable;
     /**
-     * Kept but never applied by the code shown here.
+     * Shown while the item does not have focus; when null the focused drawable is shown instead.
      */
     private Drawable unFocusedDrawable;
     // listener
@@ -49,13 +51,13 @@
 
     public void setFocusedDrawable(Drawable focusedDrawable) {
         this.focusedDrawable = focusedDrawable;
-        // Applied immediately, so the view shows the focused look from the moment this is set,
-        // whatever its focus state.
-        ZenithResUtil.setDrawable(this, focusedDrawable);
+        // Re-pick at once so the change is visible in whichever state the item is in now.
+        applyStateDrawable(isFocused());
     }
 
     public void setUnFocusedDrawable(Drawable unFocusedDrawable) {
         this.unFocusedDrawable = unFocusedDrawable;
+        applyStateDrawable(isFocused());
     }
 
     public void setOnlineCommentItemViewListener(OnlineCommentItemViewListener onlineCommentItemViewListener) {
@@ -64,11 +66,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // With no listener set, focus changes are dropped. This method never swaps the stored
-        // drawables itself.
+        // With no listener set, focus changes are not forwarded. The drawable swap happens in
+        // onFocusChanged, so it works whether or not this listener is registered.
         if (onlineCommentItemViewListener != null) {
             onlineCommentItemViewListener.onOnlineCommentItemViewFocusedChanged(v, hasFocus);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyStateDrawable(gainFocus);
+    }
+
+    /**
+     * Shows the drawable that matches the given focus state. When the matching drawable is null
+     * the other one is used, so an item that only has a focused drawable keeps showing it.
+     */
+    private void applyStateDrawable(boolean focused) {
+        Drawable target = focused ? focusedDrawable : unFocusedDrawable;
+        if (target == null) {
+            target = focused ? unFocusedDrawable : focusedDrawable;
+        }
+        ZenithResUtil.setDrawable(this, target);
     }
 
     /**
